The language spinner in the side menu takes its row count from the installed-language list it is built with, but reads that list afresh each time it fills a row. If a language is added or removed in between, a row can show a different language from the item the adapter reports for it, or fail outright. A recycled view the adapter did not prepare also comes back unfilled. Count, item and label must always agree. Notifying the adapter that its data changed should bring in the current languages; until then the rows stay as they are.

The adapter has two sources for the same rows. The constructor hands the result of getInstalledLanguages() to the base class, and that fixes the row count and the item reported for each position. The shared view path ignores those items and asks App.environment().language().getInstalledLanguages().get(position) again on every bind. The comment there calls this the same source, which is true of the call but not necessarily of what it returns at two different moments.

Suppose the list at construction is English, Deutsch, Français, and the environment later returns a new list holding English and Français. The base class still reports three rows. Position 1 is bound to "Français" while getItem(1) is still Deutsch, so the label and the item behind it disagree. Position 2 is worse: get(2) on a two-element list throws IndexOutOfBoundsException while the row is being built. If the environment instead returns one list that it modifies in place, the count shifts under the spinner without any notification, which list widgets on Android do not tolerate well. I can't tell from this code which of the two it does, so the solution should hold for both.

The cure is to let the adapter own its rows. Binding goes through this.getItem(position), the same data the count comes from, so count, item and label cannot drift apart. For that to hold with a list modified in place, the constructor has to pass the base class a copy rather than the environment's own list. In the example, position 1 then shows "Deutsch" and position 2 shows "Français" until the adapter is told otherwise, and neither lookup can run past the end.

Switching to getItem alone would lose something, though. Today a plain notifyDataSetChanged() makes every row rebind from a fresh read, so an existing notification already picks up new names, if not always a new count. With a private copy that would stop. I therefore override notifyDataSetChanged() to read the installed languages again, replace the adapter's items and then notify. After that call the example has two rows, English and Français, and getItem(1) is Français. I prefer this to a separate refresh method, because the standard notification already means that the data has changed and nobody has to learn a second call.

The override has to avoid calling itself. The base class's clear() and addAll() each notify when automatic notification is on, and that would land back in the override. I turn it off with setNotifyOnChange(false) before touching the items; super.notifyDataSetChanged() turns it back on as part of its normal work, so observers hear once, after the items are complete. The fresh list is read before clear(), so a failing read leaves the old rows standing. Clearing is safe only because the items are a copy; without it, clear() could empty the environment's own list.

One consequence is that add() or sort() called on the adapter from outside has no lasting effect, since the notification it triggers restores the installed languages. I accept that. With a separately built list, a row added that way would today be counted and then looked up in an environment list that does not contain it. This adapter is a view of the installed languages, not an editable list.

The recycling branch needs repair as well. A non-null view whose tag is null is returned with whatever text it had, and a tag of another type fails on the cast. Attaching a new holder to such a view would assume that it contains tv_text, which nothing guarantees. Inflating the requested layout is the safe answer, so the path reuses a view only when its tag is a LanguageViewHolder and otherwise creates one. Both branches then meet at a single bind, and a properly tagged view is still recycled as before.

The side menu builds the adapter from a context alone and assigns it to the spinner, so the constructor keeps its signature and that use needs no change. One matter lies outside this class: the spinner probably keeps its selection by position, because the base adapter does not offer stable ids by default. If a language is inserted ahead of the selected one, whoever sends the notification should set the selection again. Any selection listener that indexes the environment's list directly should also be checked; getItem is now the dependable lookup.

Tests should build the adapter with three languages, shrink the environment's list, and check that count, items and labels all still describe the original three. After notifyDataSetChanged() they should describe the remaining two, with an observer called exactly once and the environment's list untouched. Two more cases belong there: a view with no tag or a foreign tag yields a different, filled row, and a view made by the adapter comes back as the same instance with its new label. Both should run through getView and getDropDownView, because they share the path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the side-menu language spinner with one row per installed language, showing each
  * language's native name. The selected view and the drop-down rows use different layouts but share
- * one create-or-recycle path. That path stores a holder in each view's tag and rebinds it by
- * position.
+ * one create-or-recycle path. That path stores a holder in each view's tag and rebinds it to the
+ * adapter's item at the position. The items are the adapter's own copy of the installed-language
+ * list, read again whenever the adapter is notified that its data changed.
  */
 package app.sidemenu;
 
@@ -16,6 +17,9 @@
 import com.lanravia.medal.R;
 import com.lanravia.nargeel.rtlizer.RtlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.language.AppLanguage;
 
 public final class LanguageSpinnerAdapter extends ArrayAdapter<AppLanguage> {
@@ -27,34 +31,43 @@
     }
 
     /**
-     * A recycled view is returned as it is, with its tagged holder rebound if there is one; a view
-     * without a holder comes back unchanged. A new view is inflated without attaching it to the
-     * parent, because the spinner adds it itself.
+     * A view is recycled only if its tag is one of our holders; any other view is ignored and a new
+     * one takes its place. A new view is inflated without attaching it to the parent, because the
+     * spinner adds it itself.
      */
     private final View getOrCreateView(View convertView, int position, ViewGroup group, int layoutRes) {
+        Object tag = convertView != null ? convertView.getTag() : null;
         LanguageViewHolder viewHolder;
-        if (convertView != null) {
-            viewHolder = (LanguageViewHolder) convertView.getTag();
-            if (viewHolder != null) {
-                // The position indexes the installed-language list read again from the
-                // environment, which is the same source the constructor hands to the base class to
-                // set the row count.
-                viewHolder.bind(App.environment().language().getInstalledLanguages().get(position));
-            }
-            return convertView;
+        if (tag instanceof LanguageViewHolder) {
+            viewHolder = (LanguageViewHolder) tag;
         } else {
             View view = LayoutInflater.from(this.getContext()).inflate(layoutRes, group, false);
             viewHolder = new LanguageViewHolder(view);
             view.setTag(viewHolder);
-            viewHolder.bind(App.environment().language().getInstalledLanguages().get(position));
-            return view;
         }
+        // The item comes from the same list as the row count, so the two cannot disagree.
+        viewHolder.bind(this.getItem(position));
+        return viewHolder.getView();
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         return this.getOrCreateView(convertView, position, parent, R.layout.drawer_language_drop_down_item);
+    }
+
+    /**
+     * Replaces the rows with the languages installed now, then notifies the observers once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<AppLanguage> installedLanguages = copyInstalledLanguages();
+        // Otherwise clear() and addAll() would each call back into this method. The base class
+        // switches automatic notification on again when it notifies.
+        this.setNotifyOnChange(false);
+        this.clear();
+        this.addAll(installedLanguages);
+        super.notifyDataSetChanged();
     }
 
     public final class LanguageViewHolder {
@@ -83,6 +96,13 @@
     }
 
     public LanguageSpinnerAdapter(Context context) {
-        super(context, R.layout.drawer_language_spinner_item, App.environment().language().getInstalledLanguages());
+        super(context, R.layout.drawer_language_spinner_item, copyInstalledLanguages());
+    }
+
+    /**
+     * The base class keeps and modifies the list it is given, so it must not get the environment's.
+     */
+    private static List<AppLanguage> copyInstalledLanguages() {
+        return new ArrayList<AppLanguage>(App.environment().language().getInstalledLanguages());
     }
 }
